When a page of balance records fails to load, the list gets stuck. The user sees a toast at most, and that page never arrives, because Paging is never given a result and keeps waiting for the load. The screen needs a way to ask for the failed page again, both for the first page and for later ones, keeping the rows already loaded. This should cover unsuccessful responses as well as requests that end in an error. Successful loads and the existing toast must behave as they do now.

Both `loadInitial` and `loadAfter` call `callback.onResult` only when `t.isSuccess` is true. Otherwise they show `t.msg` in a toast and return. Paging treats a load as still running until its callback receives a result, so after a failure it does not request that page again, however far the user scrolls. A request that ends in an error, such as a lost connection, has the same effect, because `_onNext` never runs and the callback stays unused.

The obvious workaround is to invalidate the data source and start again. That costs the user the pages already loaded and possibly the scroll position, which is a poor answer to a single failed request on page 7. Passing an empty list to the callback on failure would be worse, because Paging would take the page as delivered and those records would be skipped. The useful fact is that the failed load's `params` and `callback` are still valid: the callback has not been used, so it can still accept one result. Repeating the same load with the same two objects is therefore enough.

I will keep one nullable function, `failedLoad`, which calls `loadInitial` or `loadAfter` again with the original arguments, and a public `retryFailedLoad()` that runs it. One slot is sufficient. Later pages are requested only once the first has arrived, Paging requests them one at a time in this direction, and the header comment says that `loadBefore` does nothing. I prefer this to an automatic retry operator on the stream, since an unsuccessful response is a normal emission that such an operator would not notice, and repeated automatic requests could also repeat the toast.

There are two failure paths to record. The unsuccessful response is handled in the `else` branch, next to the toast. For errors I will add `doOnError` to the chain, because it only observes the error and passes it on, so whatever `DefaultObserver` does with errors today still happens. It has to come after `observeOn(AndroidSchedulers.mainThread())`, so that both paths write `failedLoad` on the main thread. The screen will call the retry from there too, so the field needs no locking.

Take `loadAfter` with `params.key` equal to 3 and a response whose `isSuccess` is false. At present the toast appears and nothing more happens for page 3. With the change the toast still appears and `failedLoad` is set. Calling `retryFailedLoad()` then sends `getMoneyRecord("admoney",3)` again, and if that succeeds the callback receives the rows with 4 as the next key. For a failed first page, the retry requests page 1 and success passes `null` and 2 as the keys, exactly as an untroubled first load does.

`retryFailedLoad()` must clear the field before it runs the stored load. A double tap on a retry button then sends one request, which matters because a Paging callback rejects a second result. If the repeated request fails too, the same code stores it again, so the user can keep trying. When nothing has failed, the call does nothing. A refresh that creates a new data source starts with an empty field, so the screen should call the retry on the source behind its current list.

The constructor stays the same, so the factory that builds `RechargeListDataSource(token)` is unaffected, and the screen still has to be connected to the new function. Tests should cover an unsuccessful response and a stream error, each for the first page and for a later key. They should check that the retry requests the same page and delivers exactly one result, and that two quick retries send one request. A retry with no failed load should send none.

@@ -3,7 +3,9 @@
  * always requesting the fixed record type "admoney" with page numbers starting at 1. Each request
  * is made on the IO scheduler and observed on the main thread. There, successful rows go to the
  * Paging callback, and an unsuccessful response shows its message as a short toast. Keys only move
- * forward, since loadBefore does nothing.
+ * forward, since loadBefore does nothing. A load that fails, through an unsuccessful response or an
+ * error, leaves its Paging callback unanswered and is remembered, so that retryFailedLoad can
+ * repeat it with the same key.
  */
 package com.telvefen.network.source
 
@@ -23,16 +25,34 @@
 
 class RechargeListDataSource(val token:String): PageKeyedDataSource<Int, BalanceDetail>() {
 
+    // Repeats the load that failed, or null when none is waiting. Used on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load failed once more and keeps the pages already loaded.
+     * Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BalanceDetail>) {
         App.apiService(Api::class.java).getMoneyRecord("admoney",1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = { loadInitial(params, callback) } }
             .subscribe(object : DefaultObserver<Request<Page<BalanceDetail>>>() {
                 override fun _onNext(t: Request<Page<BalanceDetail>>) {
                     if (t.isSuccess)
                         // First page, so the previous key is null and the next key is 2.
                         callback.onResult(t.data.rows,null,2)
-                    else ToastUtil.showShort(t.msg)
+                    else {
+                        failedLoad = { loadInitial(params, callback) }
+                        ToastUtil.showShort(t.msg)
+                    }
                 }
             })
     }
@@ -41,12 +61,16 @@
         App.apiService(Api::class.java).getMoneyRecord("admoney",params.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = { loadAfter(params, callback) } }
             .subscribe(object : DefaultObserver<Request<Page<BalanceDetail>>>() {
                 override fun _onNext(t: Request<Page<BalanceDetail>>) {
                     if (t.isSuccess)
                         // Page n hands back n+1 as the key for the following load.
                         callback.onResult(t.data.rows,params.key+1)
-                    else ToastUtil.showShort(t.msg)
+                    else {
+                        failedLoad = { loadAfter(params, callback) }
+                        ToastUtil.showShort(t.msg)
+                    }
                 }
             })
 
